The presenter factory's get() mixes two jobs: building the presenter and filling the four fields that the constructor does not take. Those four setter calls sit inline between construction and return, so get() is longer than it needs to be. Split the field filling into one clearly documented step so get() reads as "build, fill, return", with exactly the same presenter produced.

Today get() builds an InvitationPresenter from modelProvider and viewProvider. It then makes four separate calls to the static setters of InvitationPresenterMembersInjector, for the rx error handler, the application, the image loader and the app manager. Each setter is handed the matching provider's value, and only then does get() return the instance. Two different concerns are mixed in one method body. One is constructor injection. The other is member injection, and its four calls are the bulk of get(). Anyone who adds a member to the presenter has to edit the middle of get(). The comment about calling the static setters directly also sits in get(), though it only describes the member step.

I want a private instance method, injectMembers(InvitationPresenter instance), that holds the four setter calls and that comment, placed at the end of the class. get() then keeps its provider comment, constructs the presenter, calls injectMembers(instance) and returns. I considered a static helper that takes all six plain values and does both construction and injection. That would force all six providers to be asked before the constructor runs. At present rxErrorHandlerProvider and the others are asked only after the constructor has finished. If any provider or the constructor has side effects, that order can be observed. Keeping construction in get() and passing the finished instance to the helper avoids this. I also considered going through a MembersInjector object, but the existing comment explains why the static setters are used, so I keep them.

Behaviour stays identical. The provider calls happen in the same sequence: model, view, the constructor, then rxErrorHandler, application, imageLoader and appManager. Each provider is still asked exactly once per get(), and no instance is cached. A null from any of the four member providers is still passed straight to its setter and stored as it is. The helper is private and create() is untouched, so nothing outside the class sees a difference. The doc comment on the helper states again that it runs after construction, which is why the constructor cannot read these fields.

For an example, take providers that return M, V, H, A, L and G. Today get() returns a presenter built with (M, V) whose handler, application, loader and manager are H, A, L and G. After the change the same call goes through injectMembers and yields the same presenter with the same four values, set in the same order. If the image-loader provider returns null, the loader field is null in both cases.

A test should use counting or recording providers. It should check that each provider is called once per get(), in the order above, and that the constructor runs before the first member provider is asked. It should also check that all four fields hold the values the providers returned.

@@ -49,13 +49,7 @@
         // or handler depends on how those providers are bound, not on this class.
         InvitationPresenter instance =
                 new InvitationPresenter(modelProvider.get(), viewProvider.get());
-        // The static setters are called directly rather than through a MembersInjector instance,
-        // so no injector object has to be built; a null from any provider is stored as it is.
-        InvitationPresenterMembersInjector.injectRxErrorHandler(instance,
-                rxErrorHandlerProvider.get());
-        InvitationPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        InvitationPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        InvitationPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        injectMembers(instance);
         return instance;
     }
 
@@ -74,4 +68,19 @@
                 modelProvider, viewProvider, rxErrorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Sets the four fields that the presenter's constructor does not take, asking each provider
+     * once, in a fixed order. It runs only after construction, so the constructor cannot read
+     * these fields.
+     */
+    private void injectMembers(InvitationPresenter instance) {
+        // The static setters are called directly rather than through a MembersInjector instance,
+        // so no injector object has to be built; a null from any provider is stored as it is.
+        InvitationPresenterMembersInjector.injectRxErrorHandler(instance,
+                rxErrorHandlerProvider.get());
+        InvitationPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        InvitationPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        InvitationPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    }
 }
